The recharge screen test covers only one path: tap the "50" preset, then try Alipay and WeChat. It never checks what happens when the user changes their mind and taps a second preset. It also checks only the channel of the WeChat order, not its amount or status. A regression where presets add up, or where the WeChat order is stored with a stale or paid state, would pass unnoticed. The test should pin down that a later preset replaces the earlier amount, and that every order left behind is unpaid and carries the chosen amount.

Today the single test method does everything inline. It builds the `RechargeActivity` with Robolectric and waits until the preset row has a view tagged "100". It clicks the "50" preset and asserts that the amount field reads "50". It then tries Alipay and WeChat, waiting for each one's toast. Inside a block synchronized on `server.store`, it inspects the "deposits" list. The Alipay order gets a full check of amount "50.00", channel and status 0. The WeChat order gets only a channel check. The balance is asserted to stay "120.00".

There are two gaps. The first is the asymmetry between the two orders. The WeChat order is made from the same amount field, and its payment does not finish either, because WeChat is not installed. So it should be stored exactly like the Alipay one: amount "50.00" and status 0. Checking only its channel would let a bug through where the WeChat path writes the wrong amount or marks the order paid before it knows whether WeChat is present.

The second gap is how presets interact. The preset buttons fill the amount field. A real user often taps one amount and then another. Nothing checks that the second tap replaces the field instead of appending or summing. If tapping "50" and then "100" left "50100" or "150" in the field, the order would be created with a wrong amount, and the current test would never notice.

I want a second test method that taps "50", then "100", then pays with Alipay. That needs the same launch-and-wait sequence and the same tap-and-check-field sequence as the existing test. Copying those blocks would double the inline anonymous `Callable`s and the `EditText` casts. So I will pull them into small private static helpers: one that starts the activity and waits for the preset row, and one that taps a preset by tag and asserts the field shows that tag as typed. A third helper checks one stored order against an expected amount and channel, together with status 0. That makes the WeChat check as strict as the Alipay one, at no extra cost per call.

I considered keeping everything in one test and adding the second preset tap before the payment clicks. That would mix two concerns. The existing test is about orders staying unpaid across channels, and its click-order assertions on two orders would be confused by an earlier preset change. A separate test with a fresh stub server from `setUp` keeps each scenario's store contents clear: the new test should see exactly one order.

The field assertion moves into the preset helper. It keeps its exact meaning: the field text equals the tag string, with no decimals. For the existing test the assertion is unchanged: after tapping "50", the field reads "50". In the new test, tapping "50" gives "50" and tapping "100" then gives "100". If the screen appended, the second check would see "50100" and fail right at the tap, before any order is made. That makes the failure easy to read.

Now for the stored order in the new test. The existing test shows that a field of "50" produces a stored amount of "50.00". By the same formatting, a field of "100" should produce "100.00". So the new test expects one order with amount "100.00", channel "alipay" and status 0. The balance stays at "120.00", since the Alipay payment answers unpaid and shows "Payment failed: Alipay is not available".

Toasts need care. `toastIs` compares against the latest toast, and Robolectric resets shadow state between tests. So in the new test no toast exists until the Alipay click, and the wait cannot pass early. In the existing test, the WeChat wait still works as before because its expected text differs from the Alipay one.

The order helper reads `amount`, `channel` and `status` from a `JsonObject`. `JsonObject` is already imported, and the helper uses the same `get(...).getAsString()` and `getAsInt()` calls the test makes today, so no new import is needed. The helpers are static and take the activity as a parameter. They do not touch `server`. The store assertions stay inside `synchronized (server.store)` in each test, so the locking discipline does not change.

The class comment at the top describes a single scenario with one preset and two channels. Once a second test exists, that comment becomes incomplete. I will extend it to say that a later preset replaces an earlier one, and that every order is checked for amount, channel and unpaid status. The inline comment inside the store block listed what each order is checked for. It also becomes stale once the WeChat order is checked fully, so I will reword it.

The existing method name `presetAmountOrdersStayUnpaid` stays as it is, so anything that selects tests by name still finds it. Every assertion it makes today remains: the field value, both toasts, `isFinishing` being false, the two-order count, the Alipay fields, the WeChat channel and the balance. The only change is added strictness on the WeChat order. The new method follows the same pattern: `await` for the toast, `assertFalse(recharge.isFinishing())` after the failed payment, then the store inspection under the lock.

One edge I considered is whether the preset helper should look up the row through `recharge_info_ll`, as the existing code does, or through the activity directly. I keep `recharge_info_ll`, because the wait condition already relies on the tags living under that view. Searching the activity root could match a stray view with the same tag elsewhere on the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks recharge with a preset amount against a stub server that is signed in per test. A preset
- * button fills the amount field, then each payment channel is tried in turn. The test asserts that
- * each channel left a deposit order in the store, in click order, and that the user's balance
- * stayed at 120.00 because neither payment finished.
+ * button fills the amount field, and a later preset replaces an earlier one. Each payment channel
+ * is tried in turn. The tests assert that each channel left a deposit order in the store, in click
+ * order, with the chosen amount and unpaid status, and that the user's balance stayed at 120.00
+ * because no payment finished.
  */
 package com.elberel.funchat.tabmine.account;
 
@@ -60,23 +61,44 @@
         };
     }
 
-    @Test
-    public void presetAmountOrdersStayUnpaid() {
+    /**
+     * Starts the recharge screen and waits until its preset row has been built. The preset buttons
+     * carry their amounts as tags; once the "100" tag can be found, the preset row is there.
+     */
+    private static RechargeActivity startWithPresets() {
         final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)).setup().get();
         final View info = recharge.findViewById(R.id.recharge_info_ll);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The preset buttons carry their amounts as tags; once the "100" tag can be found,
-                // the preset row has been built.
                 return info.findViewWithTag("100") != null;
             }
         });
-        // a preset amount fills the amount field
-        info.findViewWithTag("50").performClick();
-        // The tag "50" fills the field with "50" as typed, without decimals.
-        assertEquals("50", ((EditText) recharge.findViewById(R.id.account_recharge_value)).getText().toString());
+        return recharge;
+    }
+
+    /**
+     * Taps the preset button with the given tag. The tag fills the amount field as typed, without
+     * decimals, replacing whatever the field held before.
+     */
+    private static void pickPreset(RechargeActivity recharge, String tag) {
+        recharge.findViewById(R.id.recharge_info_ll).findViewWithTag(tag).performClick();
+        assertEquals(tag, ((EditText) recharge.findViewById(R.id.account_recharge_value)).getText().toString());
+    }
+
+    /** Checks one stored deposit order: its amount with two decimals, its channel, and status 0. */
+    private static void assertUnpaidOrder(JsonObject order, String amount, String channel) {
+        assertEquals(amount, order.get("amount").getAsString());
+        assertEquals(channel, order.get("channel").getAsString());
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void presetAmountOrdersStayUnpaid() {
+        final RechargeActivity recharge = startWithPresets();
+        // a preset amount fills the amount field; the tag "50" gives "50" as typed
+        pickPreset(recharge, "50");
 
         // Alipay: an order is made, the payment answers unpaid, the balance stays
         recharge.findViewById(R.id.recharge_alipay_ll).performClick();
@@ -90,14 +112,30 @@
         assertFalse(recharge.isFinishing());
         synchronized (server.store) {
             JsonArray orders = server.store.list("deposits");
-            // Exactly two orders exist, in click order. The first is stored with the amount as
-            // "50.00", channel alipay and status 0. The second has channel wechat.
+            // Exactly two orders exist, in click order. Both are stored with the amount as
+            // "50.00" and status 0; the first has channel alipay, the second channel wechat.
             assertEquals(2, orders.size());
-            JsonObject alipay = orders.get(0).getAsJsonObject();
-            assertEquals("50.00", alipay.get("amount").getAsString());
-            assertEquals("alipay", alipay.get("channel").getAsString());
-            assertEquals(0, alipay.get("status").getAsInt());
-            assertEquals("wechat", orders.get(1).getAsJsonObject().get("channel").getAsString());
+            assertUnpaidOrder(orders.get(0).getAsJsonObject(), "50.00", "alipay");
+            assertUnpaidOrder(orders.get(1).getAsJsonObject(), "50.00", "wechat");
+            assertEquals("120.00", server.store.userByMobile(MOBILE).get("account").getAsString());
+        }
+    }
+
+    @Test
+    public void laterPresetReplacesEarlierOne() {
+        final RechargeActivity recharge = startWithPresets();
+        pickPreset(recharge, "50");
+        // A second preset replaces the amount instead of adding to it or appending.
+        pickPreset(recharge, "100");
+
+        recharge.findViewById(R.id.recharge_alipay_ll).performClick();
+        await(toastIs("Payment failed: Alipay is not available"));
+        assertFalse(recharge.isFinishing());
+        synchronized (server.store) {
+            JsonArray orders = server.store.list("deposits");
+            // One order, made with the later preset only.
+            assertEquals(1, orders.size());
+            assertUnpaidOrder(orders.get(0).getAsJsonObject(), "100.00", "alipay");
             assertEquals("120.00", server.store.userByMobile(MOBILE).get("account").getAsString());
         }
     }
